In AutoCompleteAdapter, row recycling only works when the holder from createViewHolder uses the inflated view itself as its itemView. If a subclass wraps the inflated layout in another view, every recycled row is thrown away and inflated again, which makes scrolling the dropdown needlessly expensive. Such rows should be reused like any other, and subclass authors should be told what they can rely on.

getView returns holder.itemView, so that is the view the list later passes back as the recycled view. obtainViewHolder, however, stores the holder in the tag of v, the view it has just inflated. Those two views are the same object only if createViewHolder builds its holder around v. Nothing enforces that: createViewHolder is open, and its comment says only that a subclass must override it. When the two views differ, the tag ends up on a view that the list never passes back.

Take a subclass that puts v inside a FrameLayout and returns a holder whose itemView is that FrameLayout. The first getView call has a null view, inflates layoutId, tags v and returns the FrameLayout. When the list recycles that row, view is the FrameLayout and its tag is null, so the check view.tag !is ViewHolder<*> is true and layoutId is inflated again. Every later call repeats this. With the holder stored on holder.itemView, the second call finds it in the tag of the FrameLayout and returns it without inflating anything. For a holder built directly around v, both versions tag the same object, so the first call inflates and the second reuses the row, as today.

I could instead make getView return v, but then the wrapper would never appear on screen, and the holder's own idea of its row would be ignored. Forbidding wrappers in the comment would leave a trap that costs performance without any visible error. Tagging the view that getView actually returns removes the mismatch at its source. Since the tag is now the only thing that decides between reuse and inflation, I read it once and return early when it is a ViewHolder; the inflation path then follows without a holder variable shared by two branches. The unchecked cast remains, because the type argument cannot be checked at run time, and the suppression sits directly on it.

PlacesAdapter overrides createViewHolder with a parameter named itemView and probably passes it straight to its holder, in which case nothing changes for it. A wrapping subclass does see one difference: the tag of the inner view v is no longer set, while the tag of the wrapper is. If such a subclass stores its own value in the wrapper's tag inside createViewHolder, that value is overwritten, just as a value on v is today. A bind that replaces the tag of itemView would still defeat reuse, so the comment on createViewHolder should state that rule along with the freedom to wrap.

A test should use a subclass that wraps v and counts calls to createViewHolder. It should call getView with a null view, pass the returned view into a second call, and expect the same view back with a count of one. The same test with a holder around v itself guards the ordinary case. A recycled view whose tag is null or some unrelated object should still lead to a fresh row.

@@ -32,27 +32,30 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val holder = obtainViewHolder(view, parent)
         holder.bind(position, getItem(position))
+        // The list passes this view back for recycling, so it is the one that carries the tag.
         return holder.itemView
     }
 
     private fun obtainViewHolder(view: View?, parent: ViewGroup): ViewHolder<T> {
-        @Suppress("UNCHECKED_CAST")
-        val holder: ViewHolder<T>
         // A recycled view is reused only when its tag holds a holder. Otherwise a fresh row is
-        // inflated and tagged.
-        if (view == null || view.tag !is ViewHolder<*>) {
-            val inflater = LayoutInflater.from(parent.context)
-            val v = inflater.inflate(layoutId, parent, false)
-            holder = createViewHolder(v)
-            v.tag = holder
-        } else {
-            holder = view.tag as ViewHolder<T>
+        // inflated, and the holder's itemView is tagged, which need not be the inflated view.
+        val tag = view?.tag
+        if (tag is ViewHolder<*>) {
+            @Suppress("UNCHECKED_CAST")
+            return tag as ViewHolder<T>
         }
+        val inflater = LayoutInflater.from(parent.context)
+        val v = inflater.inflate(layoutId, parent, false)
+        val holder = createViewHolder(v)
+        holder.itemView.tag = holder
         return holder
     }
 
     /**
-     * The base version throws, so a subclass must override it before any row can be shown.
+     * The base version throws, so a subclass must override it before any row can be shown. The
+     * row on screen is the itemView of the returned holder, which may be v itself or another view
+     * that contains v. The adapter keeps the holder in the tag of that itemView, so bind must not
+     * replace the tag.
      */
     protected open fun createViewHolder(v: View): ViewHolder<T> {
         throw NullPointerException()
